The subtitle stack only shrinks on a back press. If a fragment is popped any other way, such as a direct popBackStack call from a subclass or fragment, the stale title stays behind. Later pushes then show the wrong subtitle. The titles should always follow the real back stack.

Today the titles and the back stack are kept in step by one path only. onBackPressed pops a title and then lets the base class pop the fragment. onBackStackChanged only reads from _titles: it shows the title at entryCount - 1 when that index exists, and never removes anything. So any pop that does not go through onBackPressed leaves the stack too long. That includes popBackStack on the support fragment manager, popping to a named or inclusive entry, or a fragment removing itself. Every later title is then shifted.

Take titles [A, B, C] with three back-stack entries. A direct popBackStack() drops the count to 2. The listener shows B, which is right, but _titles stays [A, B, C]. A push of D makes it [A, B, C, D]. When that transaction runs, the count is 3, so the listener shows C instead of D. With the new lines, the same pop trims _titles to [A, B]. The push makes it [A, B, D], and the listener shows D.

I want the listener to be the single place that shrinks the stack. It already learns every back-stack change, whatever caused it. It pops titles while _titles.size() is greater than entryCount, then shows the top title as before. That means onBackPressed must stop popping on its own. Otherwise a back press would remove two titles: one before super.onBackPressed() and one when the listener trims. onBackPressed keeps its rule of finishing when the count is 1 or less, and otherwise just calls super. This also removes the EmptyStackException that the _titles.pop() in onBackPressed could throw if entries were added without a title. The header comment that says a back press pops the title first has to be corrected.

Timing matters. push adds its title right after commit, and commit runs later, so the listener never sees a title that is ahead of its entry. Several transactions that run together still trim to the final count. A count of 0 clears the stack, and no subtitle is set. If the count is larger than the stack, nothing is trimmed and the existing guard still skips the subtitle. A test should pop programmatically, push again and check the subtitle. It should also check that one back press removes exactly one title.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of subtitles in step with the fragment back stack. push adds a fragment to
- * fragment_container with slide animations, records it on the back stack and pushes its title. A
- * back press pops the title before the base class pops the fragment, and both the back-stack
+ * fragment_container with slide animations, records it on the back stack and pushes its title. The
+ * back-stack listener trims titles whose entries were popped, however that happened, and both the
  * listener and onResume show the top title as the subtitle. The stack is saved and restored under
  * "titles". With one back-stack entry or fewer, back finishes the activity, and the home button
  * always finishes it.
@@ -92,6 +92,12 @@
     public void onBackStackChanged() {
         int entryCount = getSupportFragmentManager().getBackStackEntryCount();
 
+        // Drop titles whose entries are gone, whether popped by a back press or by a direct
+        // popBackStack call, so later pushes line up with the right entry.
+        while (_titles.size() > entryCount) {
+            _titles.pop();
+        }
+
         // Check to see if there was a popped back stack event and if so, reset the activity title.
         if (entryCount != 0 && entryCount <= _titles.size()) {
             setSubTitle(_titles.get(entryCount - 1));
@@ -101,10 +107,8 @@
     @Override
     public void onBackPressed() {
         // Popping the last entry would leave the container empty, so the activity finishes
-        // instead. The title is popped first so the listener sees matching sizes.
+        // instead. The listener trims the matching title once the pop is applied.
         if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            _titles.pop();
-
             super.onBackPressed();
         }
         else {
